The execution result can only take its successful and failing dependent elements as complete lists. Code that runs the elements one after another has to keep its own two lists, and when an element fails first and passes on a later try it must remember to take it out of the failing one, or the element is reported under both outcomes.

Let the outcome of a single element be reported directly to the result. The latest outcome should win, each element should appear once, and lists handed in by callers must not be altered. Setting whole lists must keep working as it does.

The class holds two lists of element names, and today the way to fill them is to hand over a finished list. Each setter assigns the reference it receives and does nothing else: `setSuccessfullyExecutedUnresolvedElements` does not look at the failing list, and `setUnsuccessfullyExecutedUnresolvedElements` does not look at the successful one. Nothing in either setter ties the two outcomes together.

That is awkward for the job the class describes. Dependent elements are probably executed one at a time, and one that fails early can pass later, once something it depends on has been resolved. The bookkeeping for that, taking the name out of one list and putting it into the other, falls on the code that runs the elements, although the rule belongs to the result: an element has one final outcome.

A small example shows it. Say the failing list is set to `a`, `b`, and then `a` passes on a second try. If the caller now sets the successful list to just `a`, the present setter stores that and leaves the failing list at `a`, `b`, so `a` stands in both. With the new behaviour the caller passes `a` to `addSuccessfullyExecutedUnresolvedElement`, and the successful list becomes `a` while the failing list becomes `b`. If `b` is then reported as failing again, the failing list is still `b`, once, and the successful list still `a`.

I add one method per outcome, named after the existing accessors so that they are found next to them. Each takes the name out of both lists and appends it to the one that matches the latest outcome. Doing it in both directions matters: a rerun can also turn a success into a failure, and the latest result should win there too. I could put the cross-check into the setters instead, but then setting one list would silently change the other, and the outcome would depend on the order of the calls. Setting whole lists must keep working as plain assignment, so the setters stay exactly that.

The obvious implementation, calling `add` and `remove` on the stored lists, does not hold up here. The first setter's comment says the caller's reference is stored as is, so a direct change would reach into a list the caller still owns, and it would throw if that list is unmodifiable. Null may be stored as well. I therefore build fresh lists in a small private helper, `copyWithout`, which starts from an empty `ArrayList`, takes over the existing elements when the list is not null, and drops every occurrence of the given name. The fields are then pointed at the copies. Copying on every call costs time proportional to the list lengths, which is acceptable for lists of names meant to be read in a message.

Replacing the lists has a consequence that I want documented. After an element has been reported singly, the result no longer shares a list with the caller, so later changes to a list that was passed to a setter stop showing up. Likewise a list fetched from a getter earlier does not follow later reports. The setter comment currently promises that caller changes show up, without any limit, so it needs the qualification. The file header says the lists are replaced through the setters, and the field comment says a setter supplies the elements; both need to mention the second way in.

A few edge cases follow from the helper. An element that is reported twice with the same outcome moves to the end of its list instead of being duplicated, so the order is that of the latest reports. If a list passed to a setter already contains a name several times, reporting that name collapses it to one entry, while duplicates of other names stay as they were. A list that was set to null becomes a real list as soon as any element is reported, even if it is the list for the other outcome; that only happens when one of the new methods is called.

I add no field and no new getter. `VDBObject` is probably serialized somewhere, given the value object package, and keeping the state to the same two lists of strings means nothing changes in what would be written or read. `Collections` is the one extra import, used so that `removeAll` can drop all occurrences of a single name, which `remove` would not do.

A test should pin down the move in both directions, with the `a`, `b` example as the first case. It should also check that a repeated report leaves one entry, that a list passed to a setter keeps its contents after a report, that an unmodifiable list and null are both accepted as the starting point, and that a setter used alone still returns the very same reference through its getter.

@@ -1,19 +1,21 @@
 /*
  * Records which dependent unresolved elements ran successfully and which still fail after an
  * execution, and formats both as a message. The two lists start empty, are replaced wholesale
- * through the setters and are read by toString, which always opens with a success line.
+ * through the setters or built up one element at a time through the add methods, and are read
+ * by toString, which always opens with a success line.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.vcs;
 
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.VDBObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExecuteUnresolvedElementResultVO extends VDBObject{
 	
 	/**
-	 * Starts empty, so toString prints no section until a setter supplies elements.
+	 * Starts empty, so toString prints no section until a setter or an add method supplies elements.
 	 */
 	private List<String> successfullyExecutedUnresolvedElements = new ArrayList<String>();
 	
@@ -34,8 +36,22 @@
 	public void setSuccessfullyExecutedUnresolvedElements(
 			List<String> successfullyExecutedUnresolvedElements) {
 		// The caller's list reference is stored as is, so later changes by the caller show up
-		// here. Null may be stored; toString treats it like an empty list.
+		// here until an add method replaces the list with a copy. Null may be stored; toString
+		// treats it like an empty list.
 		this.successfullyExecutedUnresolvedElements = successfullyExecutedUnresolvedElements;
+	}
+
+	/**
+	 * Records that the element ran successfully. The latest outcome wins: an earlier entry for the
+	 * element in either list is dropped. Lists passed to the setters are not modified.
+	 * 
+	 * @param element the element that has been successfully executed
+	 */
+	public void addSuccessfullyExecutedUnresolvedElement(String element) {
+		List<String> successful = copyWithout(successfullyExecutedUnresolvedElements, element);
+		successful.add(element);
+		successfullyExecutedUnresolvedElements = successful;
+		unsuccessfullyExecutedUnresolvedElements = copyWithout(unsuccessfullyExecutedUnresolvedElements, element);
 	}
 
 	/**
@@ -51,6 +67,33 @@
 	public void setUnsuccessfullyExecutedUnresolvedElements(
 			List<String> unsuccessfullyExecutedUnresolvedElements) {
 		this.unsuccessfullyExecutedUnresolvedElements = unsuccessfullyExecutedUnresolvedElements;
+	}
+
+	/**
+	 * Records that the element has been executed but still fails. The latest outcome wins: an
+	 * earlier entry for the element in either list is dropped. Lists passed to the setters are not
+	 * modified.
+	 * 
+	 * @param element the element that still fails
+	 */
+	public void addUnsuccessfullyExecutedUnresolvedElement(String element) {
+		List<String> unsuccessful = copyWithout(unsuccessfullyExecutedUnresolvedElements, element);
+		unsuccessful.add(element);
+		unsuccessfullyExecutedUnresolvedElements = unsuccessful;
+		successfullyExecutedUnresolvedElements = copyWithout(successfullyExecutedUnresolvedElements, element);
+	}
+
+	/**
+	 * @return a new list with all entries of elements except the given one; empty if elements is null
+	 */
+	private static List<String> copyWithout(List<String> elements, String element) {
+		List<String> copy = new ArrayList<String>();
+		if (elements != null) {
+			copy.addAll(elements);
+			// removeAll drops every occurrence, remove would only drop the first.
+			copy.removeAll(Collections.singleton(element));
+		}
+		return copy;
 	}
 
 
